ReplayLiveListEntity can write a parcel that contradicts itself. When showNow changes while the entity is being written, the parcel can say the flag is present but carry a value from a different moment, so a true flag may come back as false. When the node list grows or shrinks during the write, the stored count may not match the nodes that follow, and everything after them is then read from the wrong position. Each write should describe one consistent value per field. The parcel layout must stay exactly as it is for entities that nobody is changing.

writeToParcel flattens the nullable fields with a marker, 1 for present and 0 for null, followed by the payload when there is one. The reader has nothing else to go on, so the marker, the count and the payload must all describe the same value. For showNow and playNodeList the present code does not guarantee that, because it looks at mutable state more than once in the course of writing one field.

For showNow, the safe call evaluates the property once to decide that the marker is 1, and the body then evaluates showNow == true, which reads the property again. The value captured by also is ignored. Suppose the first read gives true and another thread sets the property to null before the second read. The present lines write 1, 0, which stands for false, although the flag was never false. With a single read, the same sequence of events writes 1, 1, which is the value the field had when the write reached it.

For playNodeList, the reference is captured once as nodeList, but the contents are not. The code writes nodeList.size and then iterates the same live list. The List type only prevents changes through that reference; the object behind it may well be an ArrayList that other code still holds. Take a list of two nodes that gains a third after the size is written and before forEach starts. The parcel then holds 1, 2 and three nodes, while the comment in this method says that reading must decode exactly count nodes. The third node stays unread, and whatever follows it in the same parcel is read from the wrong offset.

Shrinking is just as bad: with one node removed in that gap, the count still says 2 but only one node follows, so the second decode consumes bytes that belong to something else. I therefore copy the list with toList() first, and take both the size and the nodes from the copy. In the growing case this gives either two nodes with a count of 2 or three nodes with a count of 3, depending on when the copy is made, and both results are readable.

I want the rule "marker and payload come from one value" to hold by construction, so I put the marker logic in a small generic helper, writeNullable. It takes the value as an argument, writes 0 for null, and otherwise writes 1 and passes that same non-null value to a lambda that writes the payload. The caller evaluates the property once, when it passes the argument, and the lambda receives the value as a parameter, so there is no reason to go back to the property.

A smaller fix would be to use it inside the showNow block and leave the rest of the pattern alone. That would cure the flag, but it would keep four handwritten copies of the marker convention, and the faulty block shows how easily the body of such a copy reaches for the property instead of the captured value. I therefore route createTime and duration through the helper too. Those two are not wrong today, and their output does not change: a duration of 5000 still gives the int 1 and then the long 5000, and null still gives a single 0.

Locking is the other option, but it would only help if every piece of code that changes these properties or the list took the same lock, and this class cannot enforce that. Switching to the platform's own typed list methods would alter the layout, because they place markers around items differently. I want the layout to stay the same, so that the reading side needs no change at all.

The copy has limits. It does not make the list thread-safe, and copying a list while another thread restructures it can still fail or catch an intermediate state. What it does guarantee is that the count and the nodes in the parcel agree. The copy is also shallow, so a node that is modified during the write is still the responsibility of its own writeToParcel. The cost is one short-lived list of references per write, which is small next to writing the nodes themselves.

An empty list must still be written as 1, 0 and stay distinct from null, which is a single 0. toList() on an empty list returns an empty list, not null, and the safe call passes null through to the helper, so both cases hold. Callers need no change: the replay adapter and ReplayVideoFragment use the entity as a plain element type, and its constructor and properties are untouched.

A test should round-trip an entity with showNow as true, false and null, and with the node list as null, empty and two nodes long, then check that the parcel's read position equals its size. For the list race, a small List implementation whose contents grow after size is first queried can reproduce the mismatch without threads, although the test has to take into account how toList() queries that list. The showNow race is hard to trigger deterministically, so there I would rely on the single read being plain from the code.

@@ -3,7 +3,8 @@
  * it to and from an Android Parcel by hand. writeToParcel and createFromParcel must keep the same
  * field order. Each nullable non-string field is preceded by an int marker, 1 for present and 0
  * for null. The node list is written as marker, count, then each node's own parcel form, which
- * ReplayLiveNodeList.createFromParcel reads back in turn.
+ * ReplayLiveNodeList.createFromParcel reads back in turn. Every mutable field is read only once
+ * per write, so that its marker, count and payload always describe the same value.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.model
 
@@ -30,43 +31,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When the value is present, the marker 1 is followed by the long; when it is null, only 0
-        // is written, so the reader knows whether a long follows.
-        createTime?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        duration?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // The marker tells the reader whether a long follows.
+        writeNullable(parcel, createTime) { parcel.writeLong(it) }
+        writeNullable(parcel, duration) { parcel.writeLong(it) }
         parcel.writeString(replayId)
         parcel.writeString(sourceType)
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(posterImgUrl)
         // Two ints encode the three states: true becomes 1,1, false becomes 1,0 and null becomes a
-        // single 0.
-        showNow?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showNow == true) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+        // single 0. Use the passed value here, since showNow may change during the write.
+        writeNullable(parcel, showNow) { show ->
+            parcel.writeInt(if (show) 1 else 0)
         }
         // Nodes are written inline through their own writeToParcel, so reading must call
-        // ReplayLiveNodeList.createFromParcel exactly count times.
-        playNodeList?.also { nodeList ->
-            parcel.writeInt(1)
+        // ReplayLiveNodeList.createFromParcel exactly count times. The list is copied first, so
+        // the count matches the nodes even if the original list changes during the write.
+        writeNullable(parcel, playNodeList?.toList()) { nodeList ->
             parcel.writeInt(nodeList.size)
             nodeList.forEach { nodeListData ->
                 nodeListData.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
     }
 
@@ -112,5 +97,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the marker 1 and then the payload when [value] is present, or only the marker 0
+         * when it is null. [writeValue] receives the same value that decided the marker.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
     }
 }
